A section model can only be filled when it is constructed. When fresh values arrive for part of a section, callers have to build a new model, which loses the position, section id and the tag and atmosphere flags set on the old one. Let an existing section take a partial section payload: given data and style entries overwrite the old ones, given tracking objects replace theirs, and everything else stays. Later reads, including already cached atmosphere values and the original JSON, must reflect the result. Refuse a payload naming another type, and let subclasses react afterwards.

The constructor is the only place that takes a whole section payload apart. It looks up the style, tracking, exposureInfo and clickInfo entries, puts an empty object in place of a missing style, stores the section id and is done. A section whose margin or background changes while it is on screen therefore has no supported way to take in the new values as one step.

Building a second model from the new payload is the obvious workaround, and it is a poor one. The payload would have to be complete, since anything it omits falls back to an empty object or null. State that callers set on the instance, such as the promotion flag returned by isHasPromotionTag, would have to be copied across by hand. Anything that holds a reference to the old instance would also need to be pointed at the new one.

Writing straight into the data object does not work either, because of the lazy fields. The image URL getter only reads data while atmosphereImageUrl is null. Take a section of type banner whose data holds atmosphereImageUrl as a.png and title as Sale. Once the getter has run, the field holds a.png, and putting b.png into data afterwards changes nothing: the getter still answers a.png.

So the operation belongs inside this class, where the private cached fields can be reset. I add a public applyUpdate that takes a JSONObject shaped like the one the constructor takes, with every entry optional. With the banner above and a payload whose data holds only atmosphereImageUrl as b.png, it returns true, title is still Sale, the cached field goes back to null, and the next getter call reads b.png.

For data and style I merge key by key with putAll instead of swapping the whole object. A partial payload is the point of the feature, and swapping would drop title in the example. The merge is deliberately one level deep: a nested object or array under a key is replaced as a unit. Merging deeper would raise the question of how to combine two lists, and there is no general answer to that which every section type would want.

Tracking, exposureInfo and clickInfo get different treatment: each is replaced whole when its key is present. These are descriptions of one event, and mixing old and new keys could produce a record that matches neither state. If the key is present with a null value, the object is cleared, which agrees with what the constructor leaves behind for the same input. An absent key leaves the current object alone.

A null under data or style means something else. The constructor turns a null style into an empty object, and data is kept non-null in the same way, so neither can be cleared to null. I treat a null there as no changes for that part. A null under an individual key inside data is a real entry, though, and overwrites the old value like any other.

The type needs a guard. Type presumably decides which subclass represents a section, and an instance cannot turn into another class. If the payload names a type that differs from the current one, applyUpdate returns false before touching anything; a payload of type price offered to the banner section is such a case. A payload without a type is accepted, because a partial payload may well leave it out. I prefer a boolean to an exception here, since a mismatch is something the caller can answer by building a new model.

Malformed entries deserve some care as well. If data is fine but clickInfo is a plain number, getJSONObject throws, and applying the parts one after another would leave a section half updated. I read all five objects into locals before changing any field, so the exception escapes while the section is still as it was. I do not swallow it, because the constructor makes the same calls without a catch, and a silent failure would look like a successful update.

Then there is oriJSONObject. Its comment says that getObject(Class) converts from it and not from the data field. When the original holds data as a nested object, the two are probably the same instance, but when the entry is missing the constructor supplies a fresh object that the original knows nothing about. For a section built without a style entry, a payload with contentMargin 12 under style would change only the field. Putting each changed part back into the original closes that gap, and the style entry then appears there too.

The price is that the JSONObject passed to the constructor is modified. It is held by reference and not copied, so whoever passed it in will see the new entries if they still have it. I could instead keep it untouched and point getObject(Class) at the data field, but the field is protected and subclasses may read it directly, so they would still get stale values. The comment there currently says it is kept as passed in, which would mislead, so I reword it to say that updates are written back. The comments on the cached URL also need to mention the update, since the lookup no longer runs only once over the life of the object.

Subclasses probably turn parts of data into typed objects once and keep them, and this class cannot know about those. I add an empty protected onUpdateApplied that runs at the end of a successful update, when data, style, the tracking objects and the original all agree. It does not run on a refusal. I leave preloadData out of this: it is an existing public method with an empty body here, overrides may do expensive work in it, and calling it at a new moment could surprise them.

The four key names besides type and data are string literals in the constructor. The update has to use exactly the same names for reading and for writing back, so I turn them into private constants next to KEY_DATA and use them in both places. The constructor's behaviour does not change by this. One thing to check is serialization: the class is Serializable, and new non-private methods alter a computed serialVersionUID, so it is worth confirming that nobody stores instances across app versions.

A test should read the image URL first, apply the b.png payload, and expect b.png with title still Sale. It should also apply a style payload to a section constructed without style and find the entry in the original JSON. A mismatched type should return false, leave data alone and not reach onUpdateApplied. The last two cases are a payload with a null tracking entry, which clears tracking while one without the key keeps it, and a payload with a numeric clickInfo, which throws and leaves data unmerged.

@@ -27,6 +27,10 @@
 public  class SectionModel implements Serializable {
     public static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_EXPOSURE_INFO = "exposureInfo";
+    private static final String KEY_CLICK_INFO = "clickInfo";
 
     protected String type;
     /**
@@ -50,7 +54,8 @@
 
     protected String sectionId;
     /**
-     * Null until the matching lazy getter first reads it from data.
+     * Null until the matching lazy getter first reads it from data, and again after applyUpdate
+     * has changed data.
      */
     private String atmosphereImageUrl;
     private String atmosphereColorValue;
@@ -68,7 +73,8 @@
 
 
     /**
-     * Kept as passed in; getObject(Class) converts from it rather than from the data field.
+     * The object passed in, not a copy. getObject(Class) converts from it rather than from the
+     * data field, so applyUpdate writes every part it changes back into it.
      */
     protected final JSONObject oriJSONObject;
 
@@ -93,22 +99,22 @@
             data = new JSONObject();
         }
 
-        if (jsonObject.containsKey("style")) {
-            style = jsonObject.getJSONObject("style");
+        if (jsonObject.containsKey(KEY_STYLE)) {
+            style = jsonObject.getJSONObject(KEY_STYLE);
         }
         if (style == null) {
             style = new JSONObject();
         }
-        if(jsonObject.containsKey("tracking")) {
-            tracking = jsonObject.getJSONObject("tracking");
-        }
-
-        if(jsonObject.containsKey("exposureInfo")) {
-            exposureInfo = jsonObject.getJSONObject("exposureInfo");
-        }
-
-        if(jsonObject.containsKey("clickInfo")) {
-            clickInfo = jsonObject.getJSONObject("clickInfo");
+        if(jsonObject.containsKey(KEY_TRACKING)) {
+            tracking = jsonObject.getJSONObject(KEY_TRACKING);
+        }
+
+        if(jsonObject.containsKey(KEY_EXPOSURE_INFO)) {
+            exposureInfo = jsonObject.getJSONObject(KEY_EXPOSURE_INFO);
+        }
+
+        if(jsonObject.containsKey(KEY_CLICK_INFO)) {
+            clickInfo = jsonObject.getJSONObject(KEY_CLICK_INFO);
         }
 
         this.sectionId = sectionId;
@@ -397,8 +403,9 @@
     }
 
     /**
-     * Caches the value after the first read. An absent key yields an empty string, so the lookup
-     * runs once; a key present with a null value is looked up again on every call.
+     * Caches the value after the first read, until applyUpdate changes data. An absent key yields
+     * an empty string, which is cached too; a key present with a null value is looked up again on
+     * every call.
      */
     public String getAtmospherePromotionImageUrl() {
         if (atmosphereImageUrl == null) {
@@ -435,6 +442,64 @@
 
     }
 
+    /**
+     * Applies a partial section payload to this instance. Entries under data and style overwrite
+     * those with the same key and leave the others alone; nested values are replaced whole.
+     * tracking, exposureInfo and clickInfo are replaced when their key is present, and a null
+     * value clears them. Position, section id and the tag and atmosphere flags are kept.
+     * The changes are also written to the JSON object this section was constructed from.
+     *
+     * @return false, with nothing changed, if the payload names a type other than this section's
+     */
+    public boolean applyUpdate(@NonNull JSONObject update) {
+        String newType = update.getString(KEY_TYPE);
+        if (newType != null && !newType.equals(type)) {
+            return false;
+        }
+
+        // Read every part first, so that a malformed one throws before anything is changed.
+        JSONObject newData = update.getJSONObject(KEY_DATA);
+        JSONObject newStyle = update.getJSONObject(KEY_STYLE);
+        JSONObject newTracking = update.getJSONObject(KEY_TRACKING);
+        JSONObject newExposureInfo = update.getJSONObject(KEY_EXPOSURE_INFO);
+        JSONObject newClickInfo = update.getJSONObject(KEY_CLICK_INFO);
+
+        if (newData != null) {
+            data.putAll(newData);
+            oriJSONObject.put(KEY_DATA, data);
+            atmosphereImageUrl = null;
+            atmosphereColorValue = null;
+        }
+        if (newStyle != null) {
+            style.putAll(newStyle);
+            oriJSONObject.put(KEY_STYLE, style);
+            contentMargin = 0;
+        }
+        if (update.containsKey(KEY_TRACKING)) {
+            tracking = newTracking;
+            oriJSONObject.put(KEY_TRACKING, newTracking);
+        }
+        if (update.containsKey(KEY_EXPOSURE_INFO)) {
+            exposureInfo = newExposureInfo;
+            oriJSONObject.put(KEY_EXPOSURE_INFO, newExposureInfo);
+        }
+        if (update.containsKey(KEY_CLICK_INFO)) {
+            clickInfo = newClickInfo;
+            oriJSONObject.put(KEY_CLICK_INFO, newClickInfo);
+        }
+
+        onUpdateApplied();
+        return true;
+    }
+
+    /**
+     * Called at the end of every successful applyUpdate. Does nothing here; subclasses that keep
+     * values parsed from data or style can override it to read them again.
+     */
+    protected void onUpdateApplied() {
+
+    }
+
     public boolean isHasPromotionTag() {
         return hasPromotionTag;
     }
